If the file named by the `backgroundImageFile` parameter cannot be loaded (missing, unreadable or not an image), the applet keeps using the broken image as its background tile. The tree is then drawn with no usable background instead of the plain background colour. A file that loads fine works, and so does leaving the parameter out. A failed background should fall back to the same plain tile in `backgroundColor` that is used when no file is given, whether the failure is found during `init` or reported later while loading. Tile sizes should only be taken from an image once its real, positive width and height are both known.

The applet has two ways of getting a background tile. If `backgroundImageFile` is absent, `loadBackgroundImage` builds a 200x200 offscreen image, fills it with `treeCanvas.backgroundColor` and hands it to `setTileImage`. If the parameter is present, it calls `getImage`, gives the canvas a guessed 200x200 tile size, asks for the width and height with the applet as observer, and uses the real size only if neither is -1. After that, `imageUpdate` corrects the tile size when the WIDTH or HEIGHT flag arrives, and triggers a full redraw once the image reports ALLBITS, FRAMEBITS or ERROR.

The ERROR case is handled as "finished" and nothing more. When the file does not exist or cannot be decoded, `imageUpdate` is called with the ERROR flag. It sets `needsRepaint`, repaints and returns false, so AWT stops reporting. The canvas still holds the broken image as its tile, with the guessed 200x200 size. A broken image draws nothing, so the tiled area is probably left with whatever the canvas has underneath: its plain component background, or stale pixels from the offscreen buffer. It does not get the background colour the page author configured. The fallback tile already exists in the code, but it is only reached when the parameter is missing, never when the file fails.

Take `backgroundImageFile=missing.gif` as an example. Today `getWidth` and `getHeight` both return -1, so the tile stays at the broken image with size 200x200. The ERROR update then only schedules a repaint of that same broken tile. With the fix, the ERROR update for the background image builds the plain tile in `backgroundColor`, stores it as `backgroundImage` and gives it to the canvas. The existing `finished` branch then sets `needsRepaint` and repaints, so the next `update` redraws the tree over the coloured tile.

For a file that loads normally, say a 64x48 GIF, nothing visible changes. The tile starts at the assumed size, and either the early size query or the later WIDTH|HEIGHT update sets 64x48.

To do this, I move the plain-tile construction out of the `else` branch into a private helper that both `loadBackgroundImage` and `imageUpdate` can call. Copying the fill code into `imageUpdate` would give two versions of the same tile that could drift apart.

The helper draws into a fresh image, then assigns it to `backgroundImage` and calls `setTileImage`. Assigning the field also stops the fallback from running twice. Once the field points at the plain image, any later update about the broken image fails the `img == backgroundImage` test and is ignored.

I keep the odd `getForeground` save and restore from the old code as it is. It is harmless, and it keeps the tile's drawing identical to what it was.

The 200 that appears in eight places becomes a single constant for the default tile size. The assumed size during loading and the fallback tile are the same value and should stay so. The constant is package-private like the other fields, so nothing outside the class needs to change.

There is a second, smaller weakness in `imageUpdate`. It tests for WIDTH or HEIGHT with `!= 0`, so it fires if only one of the two is present. It then uses both `width` and `height` from the arguments. The ImageObserver contract says only the fields named by the flags are valid. In practice AWT usually sends both together, but nothing guarantees it, and a -1 or stale value in the other field would become the tile size. I change the handler to ask the image for both sizes with a null observer. Passing null avoids registering the applet a second time. The handler then applies them only when both are positive.

The same positivity test replaces `w!=-1 && h!=-1` in `loadBackgroundImage`. A zero-sized tile is worse than the 200x200 guess, because a tiling loop that steps by the tile size probably would not advance. That still has to be checked in `TreeCanvas`, but refusing it here costs nothing.

A failure can also show up before `imageUpdate` gets involved. The image may already be in the error state by the time `loadBackgroundImage` asks for its size, for example when the fetcher finished very quickly. So after the size queries I check `checkImage(requested, null)` for the ERROR bit and fall back at once.

That check depends on which image is current. The fetcher thread may already have called `imageUpdate` with ERROR between `getImage` and the check, and replaced the tile. To cover this I keep the requested image in a local and only act if `backgroundImage` still refers to it. Otherwise the later `setTileImage(requested, ...)` would undo the fallback and put the broken image back. The same comparison guards the ordinary "sizes are known" path for the same reason. The ABORT flag alone is left alone, because an aborted load can be retried by the next draw. The `finished` expression keeps its current set of flags.

Callers need nothing new. `ImageCache` is created with the applet and probably uses it as the observer for the icon images. Those never match `backgroundImage`, so they still only get the repaint behaviour. `TreeCanvas` keeps its `applet` reference and sees the same `setTileImage` calls, with one more possible call after an error. The helper calls `createImage` from the image fetcher thread after an error. By then the applet has a peer, so it returns an image just as it does during `init` today. The tile is swapped from the fetcher thread, which the existing size correction already does, so this adds no new kind of threading concern.

A test should pin down four cases. First, with a nonexistent `backgroundImageFile`, `backgroundImage` ends up as a 200x200 image filled with the configured `bkgColorR/G/B` colour, and that image is the canvas tile. Second, a valid 64x48 file still ends with a 64x48 tile. Third, an update carrying only the WIDTH flag while the height is still unknown does not change the tile size. Fourth, an ERROR update arriving for an image that has already been replaced leaves the plain tile in place.

@@ -15,7 +15,8 @@
 
 /**
  Applet that shows an animated, scrollable tree read from a tree structure
- file. Scrollbar adjustments move the view over the tree canvas.
+ file. Scrollbar adjustments move the view over the tree canvas. A background
+ image that cannot be loaded is replaced by a plain tile in the background color.
 */
 
 public class AnimatedTreeControl extends Applet
@@ -24,6 +25,9 @@
   Image backgroundImage=null;
   TreeCanvas treeCanvas=null;
 
+  // Size of the plain background tile, also assumed for a background image until its size is known.
+  static final int DEFAULT_TILE_SIZE = 200;
+
   // Scrollbars
   Scrollbar verticalBar = new Scrollbar (Scrollbar.VERTICAL),
             horizontalBar = new Scrollbar (Scrollbar.HORIZONTAL);
@@ -46,13 +50,24 @@
   // Image update handling for tiling support:
   public boolean imageUpdate (Image img, int flags, int x, int y, int width, int height)
   {
-    // The background's width and height may arrive only after loading starts, so the tile size is
-    // corrected here once they are known.
-    if ( (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0 )
-    {
-      if ( img == backgroundImage )
-      {
-        treeCanvas.setTileImage( backgroundImage, new Dimension(width, height) );
+    if ( img == backgroundImage )
+    {
+      if ( (flags & ImageObserver.ERROR) != 0 )
+      {
+        // The background file could not be loaded. A broken image would leave the tree without any
+        // background, so the plain tile in the background color is used instead, exactly as when no
+        // file is given. backgroundImage then refers to the plain image, so later reports about the
+        // broken one are not handled here again.
+        usePlainBackground();
+      }
+      else if ( (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0 )
+      {
+        // The width and height may arrive only after loading starts, and not necessarily in the same
+        // call, so the tile size is corrected once both are known. The arguments only hold the
+        // dimensions that the flags name, so the image itself is asked for both.
+        int w = img.getWidth( null ),
+            h = img.getHeight( null );
+        if ( w > 0 && h > 0 ) treeCanvas.setTileImage( backgroundImage, new Dimension(w, h) );
       }
     }
 
@@ -146,30 +161,49 @@
     if ( fn != null )
     {
       backgroundImage = getImage( getCodeBase(), fn );
-      // Both sizes are -1 while the image is still loading. A 200x200 tile is then assumed until
-      // imageUpdate reports the real size, with this applet as observer. It is set before the sizes
-      // are asked for, since imageUpdate may report them before getHeight returns.
-      treeCanvas.setTileImage( backgroundImage, new Dimension(200, 200) );
-      int w = backgroundImage.getWidth( this ),
-          h = backgroundImage.getHeight( this );
-
-      if (w!=-1 && h!=-1) treeCanvas.setTileImage( backgroundImage, new Dimension(w, h) );
+      Image requested = backgroundImage;
+      // Both sizes are -1 while the image is still loading. A tile of DEFAULT_TILE_SIZE is then
+      // assumed until imageUpdate reports the real size, with this applet as observer. It is set
+      // before the sizes are asked for, since imageUpdate may report them before getHeight returns.
+      treeCanvas.setTileImage( requested, new Dimension(DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE) );
+      int w = requested.getWidth( this ),
+          h = requested.getHeight( this );
+
+      // imageUpdate may already have replaced a failed image by the plain tile, which must not be
+      // undone here. Otherwise a load that has already failed falls back to the plain tile, and
+      // known sizes give the real tile size.
+      if ( backgroundImage == requested )
+      {
+        if ( (checkImage( requested, null ) & ImageObserver.ERROR) != 0 ) usePlainBackground();
+        else if ( w > 0 && h > 0 ) treeCanvas.setTileImage( requested, new Dimension(w, h) );
+      }
     }
     else
     {
       // Create default background image
-      backgroundImage = createImage( 200, 200 );
-      Graphics g = backgroundImage.getGraphics();
-
-      Color tmp = getForeground();
-      g.setColor( treeCanvas.backgroundColor );
-      g.fillRect( 0, 0, 200, 200 );
-      g.setColor( tmp );
-
-      g.dispose();
-
-      treeCanvas.setTileImage( backgroundImage, new Dimension(200, 200) );
-    }
+      usePlainBackground();
+    }
+  }
+
+
+  /**
+   * Makes a plain tile filled with the background color the background image. Used when no
+   * background file is given and when the given file fails to load.
+   */
+  private void usePlainBackground()
+  {
+    Image plain = createImage( DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE );
+    Graphics g = plain.getGraphics();
+
+    Color tmp = getForeground();
+    g.setColor( treeCanvas.backgroundColor );
+    g.fillRect( 0, 0, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE );
+    g.setColor( tmp );
+
+    g.dispose();
+
+    backgroundImage = plain;
+    treeCanvas.setTileImage( plain, new Dimension(DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE) );
   }
 
 
